The helper that appends query parameters to a URL mishandles two common shapes of URL. If the URL carries a fragment, such as "list#top", the parameters are appended after the "#". They end up inside the fragment, and a server never receives them. If the URL already ends with "&", an extra "&" is inserted and the query gains an empty pair. Parameters should always land in the query part, before any fragment, and the fragment should stay at the end. The separator should only be added when one is actually missing.

The static buildUrl turns a base URL and a parameter map into a single URL string, and the OkHttp client probably uses it for GET requests. It copies the URL into a StringBuffer and decides on a separator. If the URL has no "?" it appends "?". If it has one but does not end with "?", it appends "&". Then it writes every entry as key=value followed by "&" and deletes the final character. A null or empty map returns the URL untouched.

The separator choice looks only at whether a "?" appears anywhere in the string and at its last character. That is where both problems come from. Nothing in the method knows about the "#" fragment, and nothing treats a trailing "&" as a separator that is already there.

Take "list#top" with {page=1}. There is no "?", so the current code appends "?" and then "page=1" to the whole string, giving "list#top?page=1". Everything after "#" is the fragment, which clients keep locally, so the request goes out for "list" with no page parameter at all. It gets worse with a URL like "list#sec?x". The "?" inside the fragment makes the code believe a query already exists, so it appends "&page=1" and produces "list#sec?x&page=1". Again nothing reaches the query. The second case is "list?a=2&" with {page=1}. The URL contains "?" and does not end with "?", so an "&" is added and the result is "list?a=2&&page=1", with an empty pair in the middle.

My approach is to split the URL at its first "#" before doing anything else. The part from the "#" on is kept aside as the fragment, and the query logic runs only on the part before it. After the loop has run and the trailing "&" has been deleted, the fragment is appended again. For the separator, a URL ending in "&" is treated like one ending in "?", and no further separator is added. With these rules, "list#top" gives "list?page=1#top". "list#sec?x" gives "list?page=1#sec?x", because the "?" check now sees only "list". "list?a=2&" gives "list?a=2&page=1".

I considered a full URI parser from the standard library. However, the URLs passed here are often relative paths like "list", and strict parsing would reject or rewrite characters that callers pass through today. Splitting on the first "#" matches the URL grammar, because the fragment starts at the first "#" and can itself contain "?". It also leaves every URL without a fragment going down exactly the same path as before. I am also not adding percent-encoding of keys or values in this fix. Callers may already pass encoded values, and encoding them again would change what servers receive, so that is a separate decision.

Some edge cases need thought. A bare trailing "#", as in "list#", keeps an empty fragment and gives "list?page=1#", which preserves what the caller wrote. A URL with both a query and a fragment, such as "list?a=2#top", gives "list?a=2&page=1#top". The deleteCharAt call still removes the "&" written by the loop, because the map is non-empty on that path and the fragment is appended only after the deletion. The null or empty map branch is untouched, so such URLs, fragments included, come back exactly as given. The url parameter is reassigned inside the method, but it is a local copy, and callers still get the returned string just as before.

The comment above the method lists examples and says that only a URL ending in "?" gets no extra separator. That sentence becomes false, so I will rewrite it to cover "&" and add the fragment example. No caller needs to change. RequestManager only touches the builder through create and withTimeout, and the OkHttp client calls buildUrl with the same two arguments and takes the string it returns.

A test should pin down a few results. "list" with {page=1} gives "list?page=1". "list?a=2" gives "list?a=2&page=1". "list?" gives "list?page=1". "list?a=2&" gives "list?a=2&page=1". "list#top" gives "list?page=1#top". "list#sec?x" gives "list?page=1#sec?x". It should also assert that a null map and an empty map return "list#top" unchanged.

@@ -108,16 +108,25 @@
 
     /**
      * Example: ("list", {page=1}) gives "list?page=1"; ("list?a=2", {page=1}) gives
-     * "list?a=2&page=1"; a URL ending in "?" gets no extra separator. The last appended & is
-     * deleted, and a null or empty map returns url unchanged.
+     * "list?a=2&page=1"; a URL ending in "?" or "&" gets no extra separator. A fragment stays at
+     * the end, after the query: ("list#top", {page=1}) gives "list?page=1#top". The last appended
+     * & is deleted, and a null or empty map returns url unchanged.
      */
     public static String buildUrl(String url, Map<String, Object> params) {
         if (params != null && params.size() > 0) {
+            // Everything from the first '#' on is the fragment; the query belongs before it, and a
+            // '?' inside the fragment does not mean the URL already has a query.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             StringBuffer buf = new StringBuffer(url);
             if (!url.contains("?")) {
                 buf.append("?");
             } else {
-                if (!url.endsWith("?")) {
+                if (!url.endsWith("?") && !url.endsWith("&")) {
                     buf.append("&");
                 }
             }
@@ -125,6 +134,7 @@
                 buf.append(entry.getKey() + "=" + entry.getValue() + "&");
             }
             buf.deleteCharAt(buf.length() - 1);
+            buf.append(fragment);
             url = buf.toString();
         }
         return url;
